The shared class state says whether a class is running, paused or ended, but nothing says how long it has been taught. A screen that wants this must time the changes itself, and repeated reports of the same state and pauses make that easy to get wrong. The app should be able to ask at any moment for the time spent in class since it saw the class start, pauses left out. The total should stand still after the end and start at zero for the next class. It should also be available as readable hours, minutes and seconds. State changes and listener calls stay as they are.

Besides its list of listeners, the helper holds one static value, sState, and that is all it remembers. doUpState overwrites it and calls every listener, and resetUpState puts it back to NOT_UP_CLASS without telling anyone. Neither notes when it happened. So once a class is paused or ended, the information needed to say how long it was taught is already gone, and no later question can recover it.

A listener could keep its own stopwatch, but the contract makes that awkward. The comment on doUpState says it tells every listener also when the state is unchanged, so a naive listener that starts counting on UP_CLASS restarts its count whenever the same state is reported again. A listener registered late misses the start altogether, and resetUpState reaches no listener at all. Several parts of the program register here, among them the survey and quick answer managers, and each would have to solve the same problem. The one place that sees every change is the helper itself, so the time belongs here.

I keep two numbers next to sState: the nanoseconds already taught, and the moment from which the current stretch counts. Both places that write the state go through one private method, changeState. If the state being left is UP_CLASS, it adds the time since sStretchStart to the total; then it moves sStretchStart to now and stores the new state. A repeated UP_CLASS needs no special case, because the elapsed part is banked and the next stretch begins at the same instant.

The next question is when the total goes back to zero. NOT_UP_CLASS and LOADING_UP_CLASS both mean that no class has begun, so they clear it. Leaving END_UP_CLASS for anything else also clears it, since a class that runs after an ended one is a new class, even if no waiting state is reported in between. Going from END_UP_CLASS to END_UP_CLASS must not clear it, because a repeated report of the end would otherwise wipe the final figure. Moving between UP_CLASS and PAUSE_CLASS keeps it.

Take a class that starts at minute 0, is reported as UP_CLASS again at minute 10, pauses at 20, resumes at 25 and ends at 45. Under the present lines sState simply goes through those values and finishes as END_UP_CLASS, with no duration anywhere. Under the new lines the total is 10 minutes after the repeat, 20 at the pause, still 20 on resuming, and 40 at the end, so getClassDurationMillis returns 2,400,000 from then on. If UP_CLASS follows for another class, it counts from zero.

Showing that figure needs its own formatting. timeConvert treats its argument as a moment and prints it through SimpleDateFormat in the device's time zone. Given the pattern HH:mm:ss and 2,400,000, a tablet at UTC+8 prints 08:40:00, not forty minutes, and anything over a day would wrap round. I leave timeConvert alone, as it is right for moments, and add durationConvert beside it, which does plain division: the same input gives 00:40:00, and 90,000,000 gives 25:00:00. It uses the default locale, as its neighbour does.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. Wall time jumps when the device corrects its clock, and such a jump in the middle of a lesson would land straight in the total, possibly as a negative stretch. The price is that on Android nanoTime does not advance in deep sleep, so a device that sleeps during class reports too little. I accept that, since a device used for teaching is probably awake; SystemClock would cover sleep but would tie this otherwise plain Java class to the Android runtime.

The three fields have to move together, so changeState and the getter share a lock. Without it a reader could see the banked total after a pause but the old UP_CLASS state, and count the last stretch twice. sState stays volatile, so the simple queries such as isEndUpClass go on reading it without the lock. The listeners are called after changeState has returned and the lock is released, so a slow listener blocks nobody who asks for the time. A listener told of END_UP_CLASS can already read the final total.

There is a limit that I state in the comments instead of hiding: the helper knows only what it has been told. If the app enters a class that is already running, the count begins when UP_CLASS first arrives here, not when the teacher began. The class detail as described in the class comment gives attendClass, not a start moment, so guessing an earlier start would be inventing data. Likewise resetUpState clears the time with the state. UpClassView calls it, probably when a classroom is left; if it also does so when the view is merely rebuilt, the count starts over, and that still has to be checked.

For existing callers nothing should be noticeable. doUpState still stores the value first and then passes the same value to each listener, unchanged states included. resetUpState still sets NOT_UP_CLASS silently. UpClassView, which puts an automatically running classroom in class through doUpState, gets a running time from that call without doing anything more.

Tests should pin down the rules rather than exact timings, as the clock is real. The duration is zero after resetUpState, grows in UP_CLASS, gives the same value twice while in PAUSE_CLASS, does not drop on a repeated UP_CLASS, and survives a repeated END_UP_CLASS. After an end, a fresh UP_CLASS should read less than the previous total, given a first class long enough to measure. durationConvert can be checked exactly: 0 gives 00:00:00 and 3,661,000 gives 01:01:01 under an English locale. One more case should confirm that a listener still hears an unchanged state.

@@ -5,12 +5,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The current classroom's class state, shared by the whole app, and the listeners of its changes.
  * The state comes from the class detail: attendClass 1 in class, 2 ended, 3 paused; otherwise a
  * class with a set time waits for it (LOADING_UP_CLASS) and one without can be started
  * (NOT_UP_CLASS).
+ * Along with the state goes the time spent in class, pauses left out, counted from the moment this
+ * app learns that the class runs.
  */
 public class UpClassStateHelper {
 
@@ -24,6 +27,19 @@
 
     private static volatile UpClassState sState = UpClassState.NOT_UP_CLASS;
     private static final List<OnUpClassStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the two times below and every change of the state they belong to.
+     */
+    private static final Object sTimeLock = new Object();
+    /**
+     * Time in class up to the last call of changeState, in nanoseconds.
+     */
+    private static long sTaughtNanos;
+    /**
+     * System.nanoTime() of the last call of changeState; counts on from there while in UP_CLASS.
+     */
+    private static long sStretchStart;
 
     private static class Holder {
         private static final UpClassStateHelper INSTANCE = new UpClassStateHelper();
@@ -75,15 +91,51 @@
         return sState == UpClassState.END_UP_CLASS;
     }
 
+    /**
+     * Time spent in class since this app saw the class start, pauses left out. Stands still while
+     * paused and after the end, and is 0 before the start.
+     */
+    public static long getClassDurationMillis() {
+        synchronized (sTimeLock) {
+            long nanos = sTaughtNanos;
+            if (sState == UpClassState.UP_CLASS) {
+                nanos += System.nanoTime() - sStretchStart;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Back to no class, its time included. The listeners are not told.
+     */
     public static void resetUpState() {
-        sState = UpClassState.NOT_UP_CLASS;
+        changeState(UpClassState.NOT_UP_CLASS);
+    }
+
+    private static void changeState(UpClassState state) {
+        synchronized (sTimeLock) {
+            long now = System.nanoTime();
+            if (sState == UpClassState.UP_CLASS) {
+                sTaughtNanos += now - sStretchStart;
+            }
+            boolean notStarted = state == UpClassState.NOT_UP_CLASS
+                    || state == UpClassState.LOADING_UP_CLASS;
+            // whatever follows an ended class is another class
+            boolean afterEnd = sState == UpClassState.END_UP_CLASS
+                    && state != UpClassState.END_UP_CLASS;
+            if (notStarted || afterEnd) {
+                sTaughtNanos = 0;
+            }
+            sStretchStart = now;
+            sState = state;
+        }
     }
 
     /**
      * Stores the state and tells every listener, also when the state is unchanged.
      */
     public void doUpState(UpClassState state) {
-        sState = state;
+        changeState(state);
         for (OnUpClassStateListener listener : sListeners) {
             listener.upClassState(state);
         }
@@ -106,4 +158,14 @@
     public String timeConvert(String pattern, long timeMillis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
+
+    /**
+     * A length of time as HH:mm:ss, free of the time zone that timeConvert applies to a moment.
+     * The hours go on past 24.
+     */
+    public String durationConvert(long durationMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
